Playing a voice clip through the listener-based playSound gives the caller no answer in most failure cases. Only an I/O failure reaches onPlayError. A rejected path, a permission problem or a bad player state is only logged, so the screen waits for a clip that never starts. Every load or start failure should reach onPlayError, and the error log should say which file failed.

The listener overload of playSound loads the clip on a worker thread. Inside the synchronized block it resets or creates the shared player, sets the data source, prepares, reads the duration, starts, and then calls listener.onPlaySuccess. It has four catch clauses, and only the IOException one calls listener.onPlayError. The IllegalArgumentException, SecurityException and IllegalStateException clauses only log and print the stack trace, which the comment above the try admits. A caller such as a course detail screen therefore gets neither callback when setDataSource rejects a malformed path or a protected resource. It probably keeps showing a loading or "playing" state for a clip that never started. The log lines also omit the path, so the failing file has to be matched against the earlier "fileString=" debug line.

One obvious route is to add listener.onPlayError() to each of the three silent catch clauses. The catches also wrap listener.onPlaySuccess, though. If the caller's own onPlaySuccess throws an IllegalStateException, that route would report an error right after a success, for a clip that is actually playing. I would rather track the outcome. A local boolean started begins false and becomes true right after mPlayer.start(). After the try, a single check calls listener.onPlayError() whenever started is still false. The IOException clause stops calling onPlayError itself, so that case still gets exactly one callback. An exception from the caller's onPlaySuccess is still only logged, as today, because started is already true by then. I do not want to move onPlaySuccess out of the try. An exception it throws would then escape the worker thread's run method and probably crash the app, where today it is swallowed.

The callback still runs on the worker thread and still inside the class lock, because the new check sits before the synchronized block closes. Nothing changes for the synchronous overload, which still gives no failure signal, or for getDuration, which already reports 0 on failure through its own path. The error listener attached at creation is unchanged too. Runtime decode errors after a successful start still lead to onPlayFinish, which is a separate matter. Each of the four log messages gains ", path=" plus the path, and the comment above the try is rewritten to describe the new contract.

A test should feed a path that makes setDataSource throw IllegalArgumentException and assert that onPlayError fires once and onPlaySuccess never does. A missing file should still produce exactly one onPlayError. A valid clip should produce onPlaySuccess with its duration and no onPlayError. A listener whose onPlaySuccess throws IllegalStateException should not also receive onPlayError.

Take a path that setDataSource rejects with IllegalArgumentException. Today this logs "IllegalArgumentException==" followed by the exception and calls nothing on the listener. Afterwards it logs the same text followed by ", path=" and the path, and then calls onPlayError once. A nonexistent local file throws IOException. Today that calls onPlayError from inside the catch. Afterwards it calls onPlayError from the check after the try, so the caller sees the same single callback.

@@ -79,8 +79,9 @@
                     // be called again.
                     mPlayer.reset();
                 }
-                // Only an IOException reaches listener.onPlayError. The other three exceptions are
-                // only logged, so for them the listener hears neither success nor error.
+                // Any exception before the clip has started reaches listener.onPlayError once, so
+                // the listener always hears either success or error. The log names the path.
+                boolean started = false;
                 try {
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The completion listener is replaced on every call, so only the latest
@@ -98,22 +99,27 @@
                     // is prepared; the value is in milliseconds.
                     int duration = mPlayer.getDuration();
                     mPlayer.start();
+                    started = true;
 
                     listener.onPlaySuccess(duration);
 
                 } catch (IllegalArgumentException e) {
-                    LogUtil.e("IllegalArgumentException==" + e);
+                    LogUtil.e("IllegalArgumentException==" + e + ", path=" + filePathString);
                     e.printStackTrace();
                 } catch (SecurityException e) {
-                    LogUtil.e("SecurityException==" + e);
+                    LogUtil.e("SecurityException==" + e + ", path=" + filePathString);
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
-                    LogUtil.e("IllegalStateException==" + e);
+                    LogUtil.e("IllegalStateException==" + e + ", path=" + filePathString);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    LogUtil.e("IOException==" + e);
+                    LogUtil.e("IOException==" + e + ", path=" + filePathString);
+                    e.printStackTrace();
+                }
+                // started is set only once the clip is playing, so an exception thrown by the
+                // listener's own onPlaySuccess is still only logged, not reported as a failure.
+                if (!started) {
                     listener.onPlayError();
-                    e.printStackTrace();
                 }
                 }
             }
